Long log messages get cut off in logcat. The warning and error overloads that take a Throwable fold the whole stack trace into one message. A deep trace, such as the one logged when the top-level exception handler reports a crash, easily exceeds the size logcat keeps for a single entry, so the end of the trace is silently lost. Every level (debug, verbose, warning, error) should show the complete message in logcat, however long it is. The file logger already keeps full messages and should stay exactly as it is.

Today each level method hands its message straight to android.util.Log in a single call: Log.d in debug, Log.v in verbose, Log.w in warning and Log.e in error. Each wraps the message in String.valueOf so that null prints as "null". Then it calls write for the file. The Throwable overloads build msg + '\n' + Log.getStackTraceString(t) and pass that combined string through the same single call. Logcat has a fixed maximum size per entry of a few kilobytes, and anything beyond it is dropped without a marker. So a multi-kilobyte message shows in logcat as its first part only.

This matters most for the Throwable paths. The uncaught-exception handler logs through errorST, and several callers log caught exceptions through warning with a Throwable. A stack trace with a couple of "Caused by" sections and framework frames easily runs to several kilobytes. The part that gets lost is the tail, which is where the root cause usually sits. The file copy is not affected, because write puts the whole string into the FileWriter. But the file logger is off whenever toggleWritableLogger has not enabled it, and then logcat is the only record.

The fix belongs in this class, because it is the one place that talks to logcat for every level. I want a single private helper that takes the priority, tag and message and prints the message to logcat in pieces that each fit in one entry. The four level methods then call it with Log.DEBUG, Log.VERBOSE, Log.WARN and Log.ERROR instead of Log.d, Log.v, Log.w and Log.e. Log.println(priority, tag, msg) goes to the same main buffer with the same priority as those convenience methods. Routing everything through it means the splitting lives in one spot rather than being copied four times.

One alternative would be to split only in the Throwable overloads, since they produce the long messages. But callers also build long strings themselves, for example REST responses or event dumps, and those go through the plain two-argument methods. Splitting in the shared helper covers both cases. I also leave write untouched. The file has no per-entry limit, and the attached log should keep one timestamped record per call as it does now, so its format does not change.

For the chunk size, logcat's limit is in bytes, while Java strings are measured in UTF-16 chars. One char encodes to at most three UTF-8 bytes; a surrogate pair is two chars and four bytes, so still under three per char. A chunk of 1000 chars therefore stays at most 3000 bytes plus the tag. That is under the limit even for text that is entirely non-ASCII. A larger chunk such as 4000 would be fine for ASCII traces but could still be truncated for localized messages, which is the very bug being fixed.

Where the pieces break matters for readability. When a message is over the limit, the helper looks for the last '\n' at or before the cut point, searching with lastIndexOf('\n', end). If it finds one after the chunk start, the chunk ends just before that newline and the next chunk starts just after it. Stack trace lines then stay whole, and no chunk begins with an empty line. If there is no newline in range, the helper cuts at the limit. In that case it steps back one char when the last char before the cut is a high surrogate, so a surrogate pair is never split into two broken halves.

Edge cases. Messages at or under the limit take the early path and produce exactly one entry, as today, so short logs look the same. A null message still becomes "null" via String.valueOf inside the helper. The null is still passed to write unchanged, where string concatenation already renders it as "null". An empty message still yields a single entry, because the early path handles any length up to the limit. The loop always advances, because next is either end or newline + 1, both greater than start. A newline found exactly at end is fine: it still gives a chunk of at most the limit.

The comment above the Log.d call explains that Log there is android.util.Log and why String.valueOf is used. That comment would become stale at the call site, so I move that explanation into the helper, where both facts now live. The level methods then say only that the helper splits long messages. The public signatures, tags, level letters in the file and the order of logcat-then-file all stay as they are, so every existing caller compiles and behaves the same for ordinary messages.

Take an example. Call error("O7", s) with s being 2600 'x' characters and no newline. It is over the 1000-char chunk, so today it is one entry and afterwards it is three, of 1000, 1000 and 600 chars. Now take s of 6000 'x' characters. Today Log.e sends one entry, and logcat keeps only the first few kilobytes of it. With the helper, logcat gets six entries of 1000 chars each, covering the whole string.

Now a stack trace: a 4500-char message made of 90-char lines, each ending in '\n'. The first cut lands at index 1000. The last newline at or before it closes a line, so the first chunk holds the first eleven lines without the trailing newline, and the next chunk starts at the twelfth line. This repeats until the rest fits. Every frame, including the final "Caused by" section, reaches logcat.

A test, probably a Robolectric one capturing ShadowLog, should pin down several things. A short message gives exactly one entry with unchanged text. A 6000-char message without newlines gives entries that join back to the original. A multi-line message over the limit splits only at line boundaries. A cut that would fall between surrogates does not. A null message still logs as "null". It should also check that the file output for a long message remains a single timestamped line block.

@@ -25,6 +25,10 @@
 
     private static final String DEFAULT_TAG = "O7";
     static final String LOG_FILE = "o7logger.txt";
+
+    // Logcat cuts each entry at a fixed byte size of a few kilobytes. A char takes at most three
+    // UTF-8 bytes, so chunks of this many chars fit in one entry even for non-ASCII text.
+    private static final int LOGCAT_CHUNK = 1000;
 
     private static Writer writer;
 
@@ -63,14 +67,46 @@
         }
     }
 
+    /**
+     * Prints msg to logcat, split into several entries when it is longer than one entry can
+     * hold, so long messages and stack traces are not truncated. Log here is android.util.Log,
+     * not this package's wrapper, which would call back into Logger; String.valueOf makes a
+     * null message log as "null".
+     */
+    private static void logcat(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length <= LOGCAT_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                // Prefers to break at a line end, so stack trace lines stay whole.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void debug(String msg) {
         debug(DEFAULT_TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
-        // Log here is android.util.Log, not this package's wrapper, which would call back into
-        // Logger; String.valueOf makes a null message log as "null".
-        Log.d(tag, String.valueOf(msg));
+        // logcat splits messages longer than one logcat entry into several entries.
+        logcat(Log.DEBUG, tag, msg);
         write("D", tag, msg);
     }
 
@@ -79,12 +115,12 @@
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        logcat(Log.VERBOSE, tag, msg);
         write("V", tag, msg);
     }
 
     public static void warning(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        logcat(Log.WARN, tag, msg);
         write("W", tag, msg);
     }
 
@@ -97,7 +133,7 @@
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        logcat(Log.ERROR, tag, msg);
         write("E", tag, msg);
     }
 
